The booking form always opens empty, even though the last complete set of details is still held in memory for the next screen. Someone who has just sent a booking and comes back to this form, for example after logging in again, has to retype all six fields to change one of them. When the form opens fresh, it should show the last complete booking so it can be adjusted. It should start empty until a first booking has been completed. Text the user is still editing should survive screen recreation as it does today.

When Next is clicked, all six fields are checked for empty text. Only if none is empty does the text go into the public static fields name, regdno, date, stime, etime and id, and then booking2 is started. Those statics are the only place the details live between screens. booking2 reads booking.id through Integer.parseInt, so the values must stay there exactly as they are stored now. The form itself never reads them back. Every time the activity opens fresh, for instance when a login success starts a new booking screen, the six EditTexts come up with whatever the layout gives them.

The gap is that the data for a refill is already kept and then ignored. The statics are only written all together, inside the s==0 branch, after all six checks pass. So they are either all still null, because no booking has been completed in this process, or all hold one consistent submission. That makes them a safe source for refilling the whole form at once. I don't need a separate store or any change to how booking2 gets its values.

I want the refill in onCreate, right after the six findViewById calls, guarded by savedInstanceState==null. On a fresh start the form takes the saved booking. On recreation, such as a rotation, Android restores each EditText's own text after onCreate. That text can hold edits the user has not sent yet, and the guard states plainly that those must win. Without the guard the restored state would probably still override the refill, but I don't want correctness to rest on that ordering. I considered refilling in onResume as well. That would throw away half-typed changes every time the user comes back from booking2 with Back, which is worse than today, so I leave it out.

A small private helper, prefill, takes a field and a value. It returns at once when the value is null, so before the first booking the form is exactly as the layout defines it. Otherwise it sets the text and moves the cursor to the end with setSelection on the new text length, so that typing adds to the value rather than starting in front of it. Six calls to one helper read better than six copies of the null check and the selection call. The helper is private and new, so no other class is affected.

Nothing in the click handler changes. The empty checks, the error message "Please Fill This Field", the copy into the statics and the startActivity call all stay in the same order. A refilled field that the user clears is still flagged as empty, and nothing is copied. The header comment needs one more sentence about the refill, and the comment on the static fields should say they also feed the form. The existing comment about earlier values staying in place when a field is empty is still true.

Take an example. A user completes a booking with name "test user", registration "21", date "12/03", start "10", end "11" and id "1". Under the present code, a later login opens a booking screen with all six fields empty. Under the new code the same screen opens showing "test user", "21", "12/03", "10", "11" and "1". Next can be clicked at once, or one value changed first. In a process where no booking has been completed, all six statics are null. The present code and the new code then both show the layout defaults.

A test should pin down three cases. First, with the statics null, a fresh launch shows the layout defaults. Second, after setting the six statics, a fresh launch shows exactly those strings with the cursor at the end of each field. Third, on recreation with text typed but not sent, the typed text is kept and not replaced by the saved booking. It is also worth checking that a refilled form submitted unchanged gives booking2 the same values, including an id that still parses as 1.

@@ -2,7 +2,9 @@
  * Gathers six booking fields and, once all are filled, copies them into static fields and opens
  * booking2, which reads them from there instead of through the Intent. The copy happens before
  * startActivity, so booking2 sees this click's values; when any field is empty nothing is copied
- * and earlier values stay in place.
+ * and earlier values stay in place. When the screen opens fresh, the fields are filled from those
+ * static fields so a previous booking can be adjusted rather than typed again; before the first
+ * complete booking they are null and the form starts empty.
  */
 package com.galrorex.avish.app;
 
@@ -15,7 +17,8 @@
 
 public class booking extends AppCompatActivity {
 
-    // Booking details, read by booking2 when the booking is sent
+    // Booking details, read by booking2 when the booking is sent and used to refill this form
+    // the next time it opens fresh
     public static String name,regdno,date,stime,etime,id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,18 @@
         final EditText st=(EditText)findViewById(R.id.editText11);
         final EditText et=(EditText)findViewById(R.id.editText12);
         final EditText idd=(EditText)findViewById(R.id.editText14);
+
+        // Only on a fresh start: after recreation the fields restore their own text, which may
+        // hold edits that were never sent.
+        if(savedInstanceState==null)
+        {
+            prefill(nam,booking.name);
+            prefill(rno,booking.regdno);
+            prefill(dt,booking.date);
+            prefill(st,booking.stime);
+            prefill(et,booking.etime);
+            prefill(idd,booking.id);
+        }
 
         Button next=(Button)findViewById(R.id.button9);
 
@@ -61,4 +76,13 @@
         });
 
     }
+
+    // Puts a saved value into a field, leaving the cursor at its end. Nothing is written while
+    // no booking has been completed yet, so the field keeps its layout default.
+    private void prefill(EditText field,String value)
+    {
+        if(value==null) return;
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
 }
